Every time a page of the flash-sale list binds, the row throws away its product views and builds new ones from the layout, even when it showed the same number of products a moment earlier. The list scrolls endlessly, so this work repeats for as long as the user swipes, and it happens on the main thread. A recycled page should keep using the product views it already has. What the user sees must not change: each page shows exactly its own products, with dividers between them, no image or tag left over from another product, and an empty row when there are too few products.

The adapter shows pages of products in vertical rows, and RecyclerView already recycles those rows. The recycling stops at the row itself, though. onBindViewHolder starts with llRoot.removeAllViews(), and the loop then calls LayoutInflater.inflate on R.layout.item_flash_view once per product of the chosen chunk. Each new view is then searched with findViewById and added with llRoot.addView(view). The only thing a recycled row really saves is an empty LinearLayout.

The cost comes from the combination of that loop with endless scrolling. The chunk is picked by position modulo dataSplitList.size, so a user who keeps swiping sees the same few chunks again and again. Each time, the same layout is parsed and the same view tree is allocated and then dropped. Inflation is usually the most expensive part of a bind, and it runs on the main thread while the user is swiping, which is when a dropped frame is easiest to notice.

Take seven products as an example, and assume that splitList(3) gives chunks of three, three and one. If a single row is bound to chunk 0, then chunk 2, then chunk 1, the present code inflates three views, then one, then three, which is seven inflations. If the row keeps its views, the first bind inflates three, the second inflates none and uses only the first view, and the third inflates none and puts the other two back. That is three inflations for the same three screens, and no further ones for that row however long the user scrolls.

I want the row to own its product views, so the anonymous ViewHolder subclass becomes a named private class, PageViewHolder, with a list of the views it has inflated. Its showProducts(count) inflates only what is missing, makes the row contain exactly count children, and returns those entries in display order. onCreateViewHolder keeps RecyclerView.ViewHolder as its declared return type, so the public signature of the adapter does not move. HomeAdapter constructs the adapter with no arguments, and that still works.

I considered hiding surplus views with GONE instead of removing them from the row. LinearLayout skips GONE children when it draws middle dividers, so the result would probably look right. Still, today a bound row has exactly as many children as its chunk has products, and any code that walks or counts the children would see a difference. Detaching the surplus views and keeping them in the list preserves that child count, and re-attaching a view is far cheaper than inflating it.

The simplest invariant for this is that the children of llRoot are always the first childCount entries of the list, in order. Shrinking removes from the end, and growing adds the entry at index childCount. With three children and a count of one, removeViews(1, 2) leaves the first view. With one child and a count of three, the loop adds entry 1 and then entry 2. Neither step reorders anything, so index in the loop over the chunk always matches the view on screen.

Another option is a nested RecyclerView, or a shared pool of product views across all rows. Both would also avoid inflation, but they bring more machinery than a column of at most a few items needs. Since RecyclerView keeps only a small number of rows alive, a per-row list is enough. It also keeps the lifetime of the views easy to follow, because they live exactly as long as their row.

Reuse creates one risk that the present code does not have. A freshly inflated view carries nothing from an earlier product, while a reused one does. The texts are safe, because tvPrice is assigned on every bind and tvLeft is assigned in both branches of the stock check. A red first character cannot survive either, since the colour lives in the SpannableString and the else branch replaces the whole text.

The images are less certain. ProductTagsHelper.handleProductTags receives ivIcon and productTagsV2, and it may do nothing when a product has no tags. Suppose a view first shows a product with a tag and is then bound to one without. With fresh views the icon is in whatever state the layout gives it, but with plain reuse the old tag could stay on the wrong product. The same question applies to loadBitmap when mainImageInfo is null and the URL is therefore null.

I do not want correctness to rest on those helpers, so each set of product views remembers the drawable of ivProduct and the drawable and visibility of ivIcon as they are right after inflation. resetImages() restores them at the start of every bind, before loadBitmap and handleProductTags run. Both helpers then start from the state that a new view would give them. One thing still has to be checked: that a slow image load for the previous product is cancelled or ignored when the view is bound again. Image libraries normally do this per target view, so it probably holds.

The early return needs care as well. With two or fewer entries in dataList, the row is meant to end up empty, and today that follows from removeAllViews() running before the size check. Once that call is gone, the early return has to empty the row itself, so it calls showProducts(0). For a row that showed three products before dataList shrank to two, this removes all three children but keeps the views, and they come back if a later bind has products again.

The divider drawable and showDividers never depend on the product or the position, so they belong with the creation of the LinearLayout, next to its orientation and layout params. The context is the same one, because the row is created from parent.context and itemView.context returns it. I leave setRadius(4) in the bind, directly after the image load as it is now, because the order of those two calls may matter and repeating it costs little. I also keep inflating with a null parent, so that addView gives the views the same default layout params as today.

The click-report payload and the click listener keep being set on every bind, on the root view of the product. Setting a click listener replaces the previous one, so a reused view opens the product it currently shows. The payload probably overwrites in the same way, and that is worth confirming in setCtrClickEvent. The file's header comment says that onBindViewHolder refills the row with inflated views on every bind, which becomes false, so it has to describe the reuse instead.

A test should bind one holder to a chunk of three, then to a shorter chunk, then to a chunk of three again. It should check that the child count follows the chunk size and that the child instances in the third bind are the same as in the first. A second case should bind a tagged product and then an untagged one to the same view, and compare ivIcon with a freshly inflated layout. A third should reduce dataList to two entries, rebind, and expect a row with no children.

@@ -1,8 +1,10 @@
 /*
  * Shows flash-sale products as an endlessly scrolling set of vertical pages, where each page is
- * one chunk of dataList after splitList(3). onCreateViewHolder makes a bare vertical LinearLayout,
- * and onBindViewHolder refills it on every bind with one inflated product view per item of the
- * chunk chosen by position modulo the chunk count. Each product view carries a click-report
+ * one chunk of dataList after splitList(3). onCreateViewHolder makes a vertical LinearLayout held
+ * by a PageViewHolder, and onBindViewHolder shows in it one product view per item of the chunk
+ * chosen by position modulo the chunk count. The holder keeps the product views it has inflated
+ * and reuses them on later binds, so everything a product view shows must be set again, or reset,
+ * on every bind. Each product view carries a click-report
  * payload built from ctrArea and ctrEntity. It also gets a click listener that opens the
  * flash-sale home with activityInfo's ids and an ordering of all product ids from sortProductsIds.
  * Fill dataList and the other fields before the list binds, since they are read during bind and on
@@ -61,26 +63,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val llRoot = holder.itemView as LinearLayout
-        // Holders are reused, so old product views are removed and the dividers are set before the
-        // size check; an early return still leaves a cleared, empty row.
-        llRoot.removeAllViews()
-        llRoot.dividerDrawable = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_white_divider)
-        llRoot.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        val pageHolder = holder as PageViewHolder
         if (dataList.size <= 2) {
+            // Holders are reused, so the row may still show the products of an earlier bind; this
+            // leaves it empty.
+            pageHolder.showProducts(0)
             return
         }
         val dataSplitList = dataList.splitList(3)
 
         // The modulo wraps the page index; for example, with 4 chunks, position 9 shows chunk 1.
-        dataSplitList[position % dataSplitList.size].forEachIndexed { index, product ->
-            val view = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_flash_view, null, false)
-            view.findViewById<AppCompatImageView>(R.id.ivProduct).loadBitmap(
+        val page = dataSplitList[position % dataSplitList.size]
+        val pageViews = pageHolder.showProducts(page.size)
+        page.forEachIndexed { index, product ->
+            val productViews = pageViews[index]
+            val view = productViews.root
+            // The view may have shown another product before, so its images start over first.
+            productViews.resetImages()
+            productViews.ivProduct.loadBitmap(
                 product.mainImageInfo?.imgUrl,
                 EImagePlaceholder.BOX_LOGO_PH
             )
-            view.findViewById<AppCompatImageView>(R.id.ivProduct).setRadius(4)
-            view.findViewById<TextView>(R.id.tvPrice).text = product.salePriceDesc
+            productViews.ivProduct.setRadius(4)
+            productViews.tvPrice.text = product.salePriceDesc
             // With one or no items left, the first character of the formatted text is colored red.
             if (product.remainStock <= 1) {
                 val desc = String.format(view.context.getString(R.string.flash_channel_left), product.remainStock)
@@ -91,13 +96,13 @@
                     1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                view.findViewById<TextView>(R.id.tvLeft).text = spannable
+                productViews.tvLeft.text = spannable
             } else {
-                view.findViewById<TextView>(R.id.tvLeft).text =
+                productViews.tvLeft.text =
                     String.format(view.context.getString(R.string.flash_channel_left), product.remainStock)
             }
             ProductTagsHelper.handleProductTags(
-                mapOf(1 to view.findViewById<ImageView>(com.ador.android.R.id.ivIcon)),
+                mapOf(1 to productViews.ivIcon),
                 product.productTagsV2
             )
             // The reported position counts across pages as if each holds three, starting at 1:
@@ -129,7 +134,6 @@
                     )
                 }
             })
-            llRoot.addView(view)
         }
     }
 
@@ -160,9 +164,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val llRoot = LinearLayout(parent.context)
         llRoot.orientation = LinearLayout.VERTICAL
+        llRoot.dividerDrawable = ContextCompat.getDrawable(parent.context, R.drawable.shape_white_divider)
+        llRoot.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         llRoot.layoutParams = ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // The base ViewHolder is abstract, so an empty anonymous subclass wraps the layout;
-        // onBindViewHolder casts itemView back to this LinearLayout.
-        return object : RecyclerView.ViewHolder(llRoot) {}
+        return PageViewHolder(llRoot)
+    }
+
+    /**
+     * One page row. It keeps every product view it has inflated, so a bind inflates only when its
+     * page has more products than any page this row showed before.
+     */
+    private class PageViewHolder(private val llRoot: LinearLayout) : RecyclerView.ViewHolder(llRoot) {
+        // The children of llRoot are always the first childCount entries of this list, in order.
+        private val inflatedViews = mutableListOf<ProductViews>()
+
+        /**
+         * Makes the row contain exactly count product views and returns them in display order.
+         * Surplus views leave the row but are kept for a later, fuller page.
+         */
+        fun showProducts(count: Int): List<ProductViews> {
+            while (inflatedViews.size < count) {
+                inflatedViews.add(
+                    ProductViews(LayoutInflater.from(llRoot.context).inflate(R.layout.item_flash_view, null, false))
+                )
+            }
+            if (llRoot.childCount > count) {
+                llRoot.removeViews(count, llRoot.childCount - count)
+            }
+            while (llRoot.childCount < count) {
+                llRoot.addView(inflatedViews[llRoot.childCount].root)
+            }
+            return inflatedViews.subList(0, count)
+        }
+    }
+
+    /**
+     * The views of one product, looked up once after inflation, with the image state the layout
+     * gave them.
+     */
+    private class ProductViews(val root: View) {
+        val ivProduct: AppCompatImageView = root.findViewById(R.id.ivProduct)
+        val ivIcon: ImageView = root.findViewById(com.ador.android.R.id.ivIcon)
+        val tvPrice: TextView = root.findViewById(R.id.tvPrice)
+        val tvLeft: TextView = root.findViewById(R.id.tvLeft)
+
+        private val initialProductDrawable = ivProduct.drawable
+        private val initialIconDrawable = ivIcon.drawable
+        private val initialIconVisibility = ivIcon.visibility
+
+        /**
+         * Puts both images back to their freshly inflated state, so that a product without an
+         * image or tag does not keep those of the product shown before.
+         */
+        fun resetImages() {
+            ivProduct.setImageDrawable(initialProductDrawable)
+            ivIcon.setImageDrawable(initialIconDrawable)
+            ivIcon.visibility = initialIconVisibility
+        }
     }
 }
